Switching a single ProfiBus write value on or off, by giving it a title or clearing it, currently costs the user every connection on the part. The whole set of input pins is thrown away even though only one value changes, so a large program has to be rewired by hand.

Values that keep their title should keep their input pins and connections, also when the list grows or shrinks at the same time. Only the switched value should gain or lose its pin. Going to or from an empty list may still start afresh.

The loss starts in setValueList. Before it decides how to proceed, it compares the old and new lists index by index over their common length, and as soon as one index differs in isEmptyValueTitle it sets fullRebuild and stops looking. The branch behind that flag states its own consequence: it drops every pin, and existing connections to value pins are not carried over. So one cleared title in a long list is treated the same way as a completely new configuration.

The nested condition looks more subtle than it is. It enters when newE or old is true and then requires the two to differ, which comes down to newE != old. Both directions trigger the rebuild, clearing a title as well as filling one in. The only other trigger is an empty list on either side, and that one is reasonable, because there is nothing to match up between the two lists.

Take an old list of Speed, an untitled value and Torque, and a new list where the middle value is now titled Ramp. At present index 0 passes, index 1 has old true and newE false, fullRebuild becomes true, and the pins for Speed and Torque go with everything else. With the new behaviour fullRebuild stays false, since neither list is empty. Index 0 and index 2 only have title and format copied into the existing objects, and index 1 gets a new pin named from VALUENAMEFORMAT and its index, so value2's pin for Torque is the same object as before.

The incremental path already does most of what is needed. renameValues copies title and format into the existing value objects at shared indices, so they remain the map keys and their pins keep their identity. What it lacks is any notion of a value that needs a pin it did not have, or has one it no longer needs. That is presumably why the check in front of it falls back to a rebuild. If I only removed the check, a newly titled value would have no pin and a cleared one would keep a stale pin, so renameValues has to learn the switch itself.

I considered keeping the full rebuild and handing the old pins over by index. That preserves the Pin objects, but it would still replace all the value objects, and the widget asks the part for a pin by value through getValuePin. Anything the widget holds per value would probably be recreated, and drawn connections might go with it. Working in place leaves the untouched values exactly as they are, which is the stronger guarantee and leaves setValueList with a simpler decision.

For the switched index I want the value object itself to be replaced by a copy of the new one, not mutated. An unpinned value that turns into a pinned one is effectively a removal and an addition, and a fresh object makes that plain to whatever looks things up by value. The order matters here. The old pin must be removed while the old object is still in the list, because removePins finds the pin through that object. The new pin comes last, after the copy sits in the list and has its var name, so the map key is not altered after it is inserted.

removePins and addNewPins already do the right bookkeeping, but both run from a start position to the end of the list. Giving each an exclusive end position lets renameValues apply them to the single index i, while the growing and shrinking callers pass the current list size and cover the same range as today. addNewPins also skips untitled values already, so the clearing direction needs no separate case: the pin is removed and none is created.

Combined changes work because renameValues runs over the common length only. With old values Speed, untitled and new values Speed, Ramp, Torque, index 1 is switched during the renaming, and oldSize is still 2, so the later call starts at index 2 and does not create a second pin for Ramp. When the list shrinks, a switch below newSize is settled during the renaming, and removePins then clears everything from newSize up to the old size.

A connection on the pin of a value that loses its title disappears along with that pin, as it should. A value that is cleared in one call and titled again in a later one gets a fresh, unconnected pin. What I still have to check is the widget: it should pick up one replaced value among retained ones. It probably does, since lists that grow or shrink already mix retained values with new or missing ones, but drawing is the part this class cannot guarantee alone.

A test should hold the pins from getValuePin for the first and third values, switch the middle one on and then off, and assert that both are the same instances throughout. It should also assert that the middle value has a pin only while titled, that getPins has matching contents, and that switching together with growing or shrinking yields exactly one pin per titled value. A connected pin on an unchanged value should still report its connection afterwards. Finally, going to an empty list and back should still produce new pins.

@@ -369,27 +369,9 @@
      */
     @Override
     public void setValueList(List<ProfiBusValue> pBusValues) {
-        // A full rebuild is forced when either list is empty, or when an index present in both
-        // lists changes between titled and untitled. For example, old [A, B untitled] and new [A,
-        // B titled] differ at index 1 and trigger a rebuild.
-        boolean fullRebuild = getValueList().size() == 0 || pBusValues.size() == 0;
-
-        if (!fullRebuild) {
-            // check if the editor removes a valueTitle
-            final int size = Math.min(getValueList().size(), pBusValues.size());
-            for (int i = 0; i < size; i++) {
-                ProfiBusValue newV = pBusValues.get(i);
-                ProfiBusValue oldV = getValueList().get(i);
-                boolean old = oldV.isEmptyValueTitle();
-                boolean newE = newV.isEmptyValueTitle();
-                if (newE || old) {
-                    if (newE != old) {
-                        fullRebuild = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // A full rebuild is forced only when either list is empty. An index that changes between
+        // titled and untitled is handled in place by renameValues, so all other pins survive.
+        final boolean fullRebuild = getValueList().size() == 0 || pBusValues.size() == 0;
 
         if (fullRebuild) {
             // The full rebuild drops every pin, so existing connections to value pins are not
@@ -418,7 +400,7 @@
             }
 
         } else {
-            // On the incremental path pin objects for surviving indices are kept, so their
+            // On the incremental path pins of shared indices that stay titled are kept, so their
             // connections stay. For example, old size 2 and new size 3 renames indices 0–1,
             // appends a copy as var2, then adds pin "value2" if that copy is titled.
             if (pBusValues.size() > getValueList().size()) {
@@ -431,7 +413,7 @@
                 addNewValues(getValueList(), pBusValues);
 
                 // Hinzuf√ºgen
-                addNewPins(getValueList(), oldSize);
+                addNewPins(getValueList(), oldSize, getValueList().size());
 
             } else if (pBusValues.size() < getValueList().size()) {
                 // umbenennen
@@ -441,7 +423,7 @@
                 final int newSize = pBusValues.size();
 
                 // entferne alle Pins die nicht mehr vorhanden sind
-                removePins(getValueList(), newSize);
+                removePins(getValueList(), newSize, getValueList().size());
 
                 // entferne alle
                 removeValues(getValueList(), newSize);
@@ -479,12 +461,13 @@
      * Entferne alle Pins={{newSize, Ende}}
      *
      * @param oldValues Alte Werte
-     * @param startPosition Position, die zu entfernen ist
-     */
-    private void removePins(List<ProfiBusValue> oldValues, int startPosition) {
+     * @param startPosition erste Position, die zu entfernen ist
+     * @param endPosition Position hinter der letzten, die zu entfernen ist
+     */
+    private void removePins(List<ProfiBusValue> oldValues, int startPosition, int endPosition) {
 
         // entferne alle Pins die nicht mehr vorhanden sind
-        for (int i = startPosition; i < oldValues.size(); i++) {
+        for (int i = startPosition; i < endPosition; i++) {
             ProfiBusValue value = oldValues.get(i);
             Pin pin = m_PBusValue2PinMap.get(value);
             if (pin != null) {
@@ -503,16 +486,28 @@
      */
     private void renameValues(List<ProfiBusValue> oldValues, List<ProfiBusValue> newValues) {
         // Copies title and format into the existing objects at shared indices, so those objects
-        // stay the map keys and their pins keep their identity. Var names are renumbered from the
-        // index.
+        // stay the map keys and their pins keep their identity. A value that changes between
+        // titled and untitled is replaced by a copy of the new one, and only its own pin is added
+        // or removed. Var names are renumbered from the index.
         final int createSize = Math.min(oldValues.size(), newValues.size());
         // umbenennen
         for (int i = 0; i < createSize; i++) {
             ProfiBusValue oldI = oldValues.get(i);
             ProfiBusValue newI = newValues.get(i);
-            oldI.setValueTitle(newI.getValueTitle());
-            oldI.setValueFormat(newI.getValueFormat());
+            final boolean switched = oldI.isEmptyValueTitle() != newI.isEmptyValueTitle();
+            if (switched) {
+                // the old pin is found through the old value, so remove it before replacing
+                removePins(oldValues, i, i + 1);
+                oldI = new ProfiBusValue(newI);
+                oldValues.set(i, oldI);
+            } else {
+                oldI.setValueTitle(newI.getValueTitle());
+                oldI.setValueFormat(newI.getValueFormat());
+            }
             oldI.setVarname(String.format(VARNAMEFORMAT, i));
+            if (switched) { // creates a pin only if the value is titled now
+                addNewPins(oldValues, i, i + 1);
+            }
         }
     }
 
@@ -521,10 +516,11 @@
      *
      * @param newValues Werte
      * @param startPosition startpose
-     *
-     */
-    private void addNewPins(List<ProfiBusValue> newValues, int startPosition) {
-        for (int i = startPosition; i < newValues.size(); i++) {
+     * @param endPosition Position hinter der letzten
+     *
+     */
+    private void addNewPins(List<ProfiBusValue> newValues, int startPosition, int endPosition) {
+        for (int i = startPosition; i < endPosition; i++) {
             final ProfiBusValue value = newValues.get(i);
             if (!value.isEmptyValueTitle()) { // don't add unused values
                 final Pin pin = new Pin(PinType.In, PinValueType.DoubleValue, this, String.format(VALUENAMEFORMAT, i));
